The letter column in the side bar is laid out too crudely. The touch mapping relies on a value that only exists after a draw, so touching an undrawn bar, or one under 27 px high, crashes. Pixels that do not divide evenly are left empty at the bottom, letters sit on the lower edge of their slots, and on a short bar they run into each other.

The letters should fill the whole height, sit centred in their slots and shrink only when they would not fit. Touches should always pick the letter in the slot under the finger.

The present code has one number that ties drawing and touching together: itemHeight. It is assigned inside onDraw as getMeasuredHeight() divided by letters.length, and onTouchEvent divides the touch position by it. The geometry of the bar is therefore a side effect of painting. That ordering is fragile in itself, and most of the visual flaws come from the same few lines, so I want to treat the layout as one job rather than patch the symptoms separately.

The sharpest failure is the division. itemHeight is an int field that starts at 0, so a touch handled before any draw divides an int by zero and throws ArithmeticException. Drawing does not always cure it: there are 27 characters, so a bar 20 px high also gives 20 / 27 = 0, and the next touch throws. Such a bar is an unlikely size, but a view squeezed by its parent should not bring down the screen that hosts it.

There is a quieter variant too. If the bar changes height and a touch arrives before the next draw, the index is computed with the old slot height. The finger is then matched against a column that no longer fits the view. Computing the layout when the size changes, rather than when the pixels are painted, removes both the crash and this stale window.

Integer division also wastes space. Take a bar 560 px high. Today itemHeight is 20, the last character gets its baseline at 540, and the remaining 20 px at the bottom stay empty. Touches down there still report 'Z' because of the clamp, so nothing breaks, but the column looks cut short. In the worst case the remainder is 26 px, which on a small screen is more than a whole letter.

With a fractional slot height the same bar gives about 20.74 px per character and the 27 slots end exactly at the bottom edge. A touch at y = 300 today computes 300 / 20 = 15, which is 'O'. Under the new layout it computes 14.46, truncated to 14, which is 'N', and 'N' is drawn in the slot running from about 290.4 to 311.1. The result differs because the letters themselves move, and drawing and touching move together.

When the height is a multiple of 27 the mapping should not change at all. At 540 px the slot is exactly 20 in both schemes, and a touch at y = 65 gives index 3, 'C', as before. Dropping the early cast of the y position to int does no harm here, since 65.7 over 20 still truncates to 3. That is a useful anchor: only bars with a remainder see a different letter for some positions.

The vertical placement needs attention as well. onDraw passes (i + 1) * itemHeight as the y value, and drawText treats that as the baseline, so every character stands on the lower edge of its slot and any part below the baseline, such as the tail of 'Q', reaches into the next slot. In a tall bar with 40 px slots and letters about 20 px high, the upper half of each slot is blank, and a finger near the top of that blank half sits visually closer to the previous letter.

To centre them I measure the whole character set once with getTextBounds and use that common box for every slot. If the box runs from 20 px above the baseline to 4 px below it, it is 24 px high. In a 40 px slot the baseline then goes 28 px below the slot top, leaving 8 px above and 8 px below. Measuring each character separately would centre each one more exactly, but the distance between baselines would wobble from row to row, which looks worse in an index column.

The text size is fixed at 14 sp whatever the height, so once the slots become shorter than the glyphs, neighbouring letters overlap. I considered dropping some letters on short bars, but every one of the 27 characters is a touch target and hiding some would make the column lie about what can be picked. Shrinking the text keeps the full set and needs no extra state for which letters are shown.

The shrink should only happen when it is needed. I start from the regular size on every size change, measure, and scale down only if the box exceeds 90 percent of the slot, which leaves a thin gap between rows. For a 324 px bar the slot is 12 px and the limit 10.8 px; letters measuring 25 px would be scaled by 0.432. Starting from the regular size each time matters, because otherwise a bar that grows again would keep its small letters. I prefer the glyph bounds to the font's ascent and descent, since those include room that capitals do not use and would shrink text that fits.

onSizeChanged is the right hook because the framework calls it during layout, before the view is drawn at its new size, and hands over the very height that touches are measured against. One consequence is that the sp conversion now happens per size change instead of per draw. An activity that handles a font scale change itself without being recreated could keep the old letter size until the bar is resized; that is probably rare here, but it is worth checking in the manifest.

Holding the geometry in fields means the paint has to persist too, since its text size is part of the layout. onDraw then only applies the current colour and draws. Passing the char array straight to drawText avoids creating a string per character, so nothing is allocated there any more and the DrawAllocation suppression and its import can go. The comment in setCharColor says a fresh Paint is built for the new colour, which stops being true, and so does the remark at the top of the file about depending on an earlier draw. Both need rewording.

The public surface stays put. CityChooserActivity and JBBKActivity implement OnLetterListener, call setListener(this) and later removePopup(), and none of that needs to change for them. What they notice is that on a bar whose height is not a multiple of 27, some touch positions report the neighbouring letter, matching the new drawing. Positions above the bar still clamp to '#' and positions below it to 'Z'.

Tests should pin the mapping without drawing first. Lay the view out at 540 px and check that y = 65 yields "C"; lay it out at 560 px and check that y = 300 yields "N", y = 559 yields "Z" and y = -5 yields "#". A 20 px bar should answer a touch without throwing, and so should a bar that has never been laid out, where I return the first index explicitly rather than lean on how floats divide by zero. Text fitting is best checked by eye on a short landscape bar.

@@ -2,16 +2,17 @@
  * Draws an index column of '#' and A–Z, maps vertical touches to one of those 27 characters,
  * reports the character to an OnLetterListener and shows it in a floating TextView. The floating
  * view is added to the WindowManager in the constructor as its own window and stays there until
- * removePopup() is called. onDraw computes the per-character height that onTouchEvent divides by,
- * so the touch mapping depends on an earlier draw.
+ * removePopup() is called. The slot height, text size and baseline are computed whenever the size
+ * of the view changes; onDraw and onTouchEvent both read them, so the touch mapping matches the
+ * drawn column and needs no earlier draw.
  */
 package com.telrono.jiuzhenzhinan.controls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +31,14 @@
 	
 	/**显示当前字母的提示框*/
 	private TextView popupView;
-	/**一个字符的高度*/
-	private int itemHeight;
+	/**文字最多占一个字符高度的比例，留出字符之间的空隙*/
+	private static final float MAX_TEXT_FILL = 0.9F;
+	/**一个字符的高度，除不尽时带小数*/
+	private float itemHeight;
+	/**一个字符的顶部到文字基线的距离*/
+	private float baselineOffset;
+	/**画字符的画笔，文字大小随侧边栏高度变化*/
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
 	/**字符的集合*/
 	private char[] letters;
 	/**监听侧滑事件*/
@@ -89,7 +96,7 @@
 	
 	public void setCharColor(int color) {
 		charColor = color;
-		// invalidate() schedules onDraw, which builds a fresh Paint with the new color.
+		// invalidate() schedules onDraw, which puts the new color on the paint.
 		invalidate();
 	}
 	
@@ -100,15 +107,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// For example, a 540 px tall bar gives itemHeight 20, so a touch at y=65 maps to index 3,
-		// 'C'. Touches above or below the bar clamp to '#' or 'Z'.
-		int index = i / itemHeight;
-		if ( index >= letters.length ) {
-			index = letters.length - 1;
-		} else if ( index < 0 ) {
-			index = 0;
-		}
+		int index = letterIndexAt(event.getY());
 		// Down and move both show the letter and call the listener, even when the letter has not
 		// changed. Any other action, such as up or cancel, hides it. Returning true keeps the
 		// later events of the gesture coming to this view.
@@ -125,21 +124,63 @@
 		return true;
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutLetters(h);
+	}
+
+	/**
+	 * 根据侧边栏的高度计算一个字符的高度、文字大小和基线位置
+	 * @param height 侧边栏的高度
+	 */
+	private void layoutLetters(int height) {
+		// A fractional height spreads the characters over the whole bar, with no rest at the bottom.
+		itemHeight = (float) height / letters.length;
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Start from the regular size every time, so that a bar that grows again gets it back.
+		paint.setTextSize(DensityUtils.spToPx(context, 14.0F));
+		Rect bounds = measureLetters();
+		float maxTextHeight = itemHeight * MAX_TEXT_FILL;
+		if ( bounds.height() > maxTextHeight ) {
+			paint.setTextSize(paint.getTextSize() * maxTextHeight / bounds.height());
+			bounds = measureLetters();
+		}
+		// bounds is relative to the baseline, so its top is negative. With itemHeight 40 and
+		// bounds from -20 to 4, the baseline lies 28 px below the top of the slot.
+		baselineOffset = (itemHeight - bounds.height()) / 2 - bounds.top;
+	}
+
+	/**
+	 * 测量全部字符共同的边界，使每个字符的基线间距一致
+	 */
+	private Rect measureLetters() {
+		Rect bounds = new Rect();
+		paint.getTextBounds(letters, 0, letters.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * 根据触摸的纵坐标找到对应字符的下标
+	 * @param y 相对于侧边栏顶部的纵坐标
+	 */
+	private int letterIndexAt(float y) {
+		if ( itemHeight <= 0 ) {
+			// The bar has no height yet, so there are no slots to choose from.
+			return 0;
+		}
+		// For example, a 560 px tall bar gives slots of about 20.74 px, so a touch at y=300 maps
+		// to index 14, 'N'. Touches above or below the bar clamp to '#' or 'Z'.
+		int index = (int) (y / itemHeight);
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
 		paint.setColor(charColor);
-		paint.setTextSize(DensityUtils.spToPx(context, 14.0F));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);//抗锯齿
-		// Integer division leaves any leftover pixels unused at the bottom. Each character's
-		// baseline sits at the bottom of its slot, horizontally centred; with itemHeight 20, 'A'
-		// (i=1) is drawn at y=40.
-		itemHeight = getMeasuredHeight() / letters.length;
 		int x = getMeasuredWidth() / 2;
 		for ( int i = 0; i < letters.length; i++ ) {
-			canvas.drawText(String.valueOf(letters[i]), x, (i + 1) * itemHeight, paint);
+			canvas.drawText(letters, i, 1, x, i * itemHeight + baselineOffset, paint);
 		}
 		super.onDraw(canvas);
 	}
